Importing driver data falls back to the built-in country list only when the "kraje" key is missing altogether. A file that writes "kraje": null goes straight to the list parser and probably fails the whole import. A file with "kraje": [] hands the store an empty country list, which can leave the driver with no countries to compute allowances against. Both cases should behave like a missing key and use the default countries. The entry and route count returned to the caller must stay as it is.

Today invokeSuspend parses "w" and "t" unconditionally. It then chooses the country list with a single test, this.json.has("kraje"). When the key exists, whatever sits under it goes to JsonLists.parseList with ModelParser(9). When it is absent, AllowanceCalculator.defaultCountries() is used. The result goes into a TripData, is wrapped in a ListMerger with the reload flag, and is handed to this.store.update.

The weakness is that has() is true for any key that is present, including one whose value is JSON null. A file with "kraje": null therefore reaches parseList. The list parser probably reads the value as an array, so the import most likely ends in a JSONException rather than falling back. That still has to be checked in JsonLists, but nothing in this method guards against it.

The second case is an empty array. A file with "kraje": [] parses cleanly to an empty list, and that empty list is what the store merges. When reload is true, that likely means the stored countries are replaced by nothing. An allowance calculation needs at least one country, so an import that empties the list is never what the writer of the file meant. It is far more likely an exporter that writes an empty array instead of leaving the key out.

I want all three shapes to mean "no countries given": the key missing, the key set to null, and the key holding an empty array. Each should resolve to AllowanceCalculator.defaultCountries(). org.json's isNull already returns true both for an absent key and for a key holding JSONObject.NULL, so one call replaces the has() test and covers the first two cases. The empty-array case can only be seen after parsing, so the parsed list's isEmpty decides whether the defaults take over.

I pull this into a private parseCountries method rather than growing the inline ternary. The decision now has three outcomes and deserves its own comment. A nested conditional expression would be hard to read in a method that otherwise reads top to bottom. "w" and "t" stay as they are, always handed to parseList. Making them optional would change what callers get for malformed files, and the task does not ask for that. The merge, the store update and the return value are untouched. The count is still entries.size() + routes.size(), and countries are not counted.

Two examples. Take {"w":[3 items],"t":[2 items],"kraje":[]}. Today the TripData carries an empty country list and the method returns 5. After the change the TripData carries the default countries and the method still returns 5. Now take {"w":[3 items],"t":[2 items],"kraje":null}. Today has() is true and parseList gets a null value, which probably throws before the store is touched. After the change isNull is true, the defaults are used and the method returns 5. A file with {"kraje":[4 items]} behaves exactly as before: the four parsed countries go to the store.

Edge cases: a non-empty "kraje" array whose items fail to parse still fails inside parseList as today. I am not softening errors in real data, only treating "nothing given" consistently. A "kraje" value of some other type, such as a string, is not null, so it still goes to parseList and fails as before. The header comment of the file says countries are parsed "when present" and must now describe the fallback. The inline comment above the country line also has to be rewritten, because it names only the missing-key case.

A test in the storage rules suite should pin down three things. An import with "kraje": null succeeds and leaves the default countries in the store. An import with "kraje": [] under reload also leaves the default countries rather than an empty list. Both cases still return the entry plus route count. A fourth case with a non-empty array should confirm that parsed countries are kept untouched.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that parses entries, routes and, when present, countries out of a JSONObject. It
- * hands them to the store through a ListMerger carrying the reload flag, then reports how many
- * entries and routes were read.
+ * Suspend lambda that parses entries, routes and countries out of a JSONObject. A "kraje" key that
+ * is missing, null or an empty array falls back to the default countries. It hands everything to
+ * the store through a ListMerger carrying the reload flag, then reports how many entries and
+ * routes were read.
  */
 package app.trip;
 
@@ -50,10 +51,10 @@
 
         List entries = JsonLists.parseList(this.json, "w", new ModelParser(7));
         List routes = JsonLists.parseList(this.json, "t", new ModelParser(8));
-        // The "kraje" key is optional, and without it the country list comes from
-        // AllowanceCalculator.defaultCountries(). "w" and "t" are always handed to
-        // JsonLists.parseList.
-        List countries = this.json.has("kraje") ? JsonLists.parseList(this.json, "kraje", new ModelParser(9)) : AllowanceCalculator.defaultCountries();
+        // The "kraje" key is optional. When it is missing, null or an empty array the country
+        // list comes from AllowanceCalculator.defaultCountries(). "w" and "t" are always handed
+        // to JsonLists.parseList.
+        List countries = parseCountries();
 
         ListMerger temporaryTransformer = new ListMerger(this.reload, new TripData(entries, routes, countries));
         // The merge runs inside the synchronized DriverStore.update, which also writes the file
@@ -64,4 +65,21 @@
         // parsed items, not of what the merge kept.
         return Integer.valueOf(entries.size() + routes.size());
     }
+
+    /**
+     * Returns the country list for this import. A missing "kraje" key and a JSON null under it are
+     * both reported by isNull and use the defaults without parsing. An empty array is parsed and
+     * then also replaced by the defaults, so an import never hands the store an empty country list.
+     * A non-empty array is returned as parsed, and parse errors in it still propagate.
+     */
+    private List parseCountries() {
+        if (this.json.isNull("kraje")) {
+            return AllowanceCalculator.defaultCountries();
+        }
+        List parsed = JsonLists.parseList(this.json, "kraje", new ModelParser(9));
+        if (parsed.isEmpty()) {
+            return AllowanceCalculator.defaultCountries();
+        }
+        return parsed;
+    }
 }
